The panel keeps five separate animator fields, and every animation is spelled out again by hand in three places. Its creation, its update call and its draw call with a hard-coded position each name it separately. Adding, removing or moving an animation means keeping several parallel lists of five in step, and a slip shows up only as a frozen or missing animation. Each animation should be declared once, with its on-screen position beside it. Updating and painting should then cover every declared animation. The display must look and behave exactly as it does now.

Right now the panel holds five private `ImageAnimator` fields: `mihPlayer`, `catsPlayer`, `kaboomPlayer`, `jeballPlayer` and `numbersPlayer`. `initImages` assigns each one and adds the panel as the sequence listener for `numbersPlayer` only. `imagesUpdate` calls `updateTick` on the five fields one after another, in the order mih, numbers, cats, kaboom, jeball. `paintComponent` fills the panel blue and then makes five `drawImage` calls in that same order. Each call passes `getCurrentImage()` of one field and a literal position: (10,10), (200,10), (10,235), (400,10) and (350,270).

The weakness is that each animation lives in four places: a field, a construction line, an update line and a draw line that carries its coordinates. Nothing ties them together. Suppose someone adds a sixth animator and forgets the update line. It still paints, but it stays stuck on its first frame. If they forget the draw line, it ticks away invisibly. The coordinates are also split off from the construction. To find where the cats animation appears, you read `initImages` and then search `paintComponent` for `catsPlayer`.

What I want is one place where each animation is declared together with the spot where it is drawn. The update and paint code then just walk that collection. I'll add a small private static nested class, `AnimationSlot`, holding a final `ImageAnimator player` and final `int x` and `y`. The panel keeps one `AnimationSlot[] slots` in place of the five fields. `imagesUpdate` becomes a loop that calls `slot.player.updateTick()`. `paintComponent` becomes a loop that calls the existing `drawImage` helper with `slot.player.getCurrentImage()`, `slot.x` and `slot.y`. The `drawImage` helper itself does not change.

Two other shapes suggest themselves, and I prefer neither. One is an `ImageAnimator[]` next to a separate static `int[][]` of positions. That still leaves two parallel lists matched only by index, which is the fragility I'm trying to remove. The other is to inline `new ImageAnimator(...)` straight into the array literal and reach the numbers animator afterwards through `slots[1]` to attach the listener. That swaps named fields for a magic index. The nested class keeps each animator and its position in one expression, and a local variable keeps the listener registration readable.

Order matters in three ways here, and I want all three preserved. First, construction order. Today the animators are created as mih, numbers, cats, boom, ball. I can't be sure `ImageAnimator`'s constructor has no side effects, since it is handed the shared `imsLoader`. So in `initImages` I still create all five animators as local variables in that exact sequence, with the listener attached to the numbers one immediately after it is built. Only then do I wrap them into slots. Second, update order: the array lists the slots as mih, numbers, cats, kaboom, jeball, so the loop ticks them in the same sequence as before. Third, paint order: the same array order means later images are still drawn over earlier ones wherever they overlap. At these positions the kaboom image at (400,10) and the ball image at (350,270) could plausibly overlap depending on frame sizes. Keeping the order means any overlap resolves the same way.

A concrete check: under the present code, the numbers animation is the second image painted, via `numbersPlayer.getCurrentImage()` at x=200, y=10. Under the new code, the second element of `slots` is built from the `numbersPlayer` local with x=200 and y=10. The loop reaches it second and passes the same image and the same two integers to `drawImage`. Likewise the cats animation is drawn at (10,235) before and after, as the third draw call. Tick behaviour is just as direct. After one loop of `run`, each animator has had `updateTick` called exactly once, as today, because every slot holds a distinct animator and the loop visits each slot once.

The listener behaviour must not widen. Only the animator built with `"numbers"`, duration 6 and `false` gets `addImageSequenceListener(this)`. That call stays on the local `numbersPlayer` and is not repeated for the others. `sequenceEnded` still only prints the name it receives, so its output stays the same.

Some comments need attention. The class header says "Only numbersPlayer reports to sequenceEnded". Once `numbersPlayer` is no longer a field that wording is misleading, so I'll say "the numbers animator" instead. I'll also mention that animators are held with their draw positions in one array that update and paint both walk. The field comment "objek pemutar animasi:" still describes the array, and I'll extend it in the file's own mixed style to say that the array order is the update and paint order. The comments inside `initImages` stay valid as written. Names are still file names without extensions, and the numbers animator is still the only one built with `false` and the only one with a listener. The "Drawn at natural size" note on `drawImage` stays accurate because that helper is untouched.

Visibility and compatibility are simple. All five removed fields were private, so nothing outside the class could reference them. The panel's only outside use I know of is a test that constructs it with `new ImagesTest2()`, and the constructor signature stays as it is. `start`, `run`, `sequenceEnded`, `paintComponent` and `main` keep their signatures. The nested class is private and static, so it adds no public surface and does not capture the panel.

On threading, nothing new is introduced. `slots` is assigned inside `initImages`, which the constructor calls before `t` is created. `t.start()` in `start()` therefore publishes the fully built array to the animation thread, just as it previously published the five fields. The array is never reassigned afterwards. It cannot be declared `final` because the assignment happens in `initImages` rather than directly in the constructor. I'd rather leave that method's role intact than move its body. Reads of `slots` from the paint thread behave as the field reads did before, no better and no worse.

On failure cases: if one of the loads in the constructor's single try block throws, the remaining loads are skipped as before, `initImages` still runs, and five animators are still created with the same arguments. Whatever `ImageAnimator` does with a name it cannot find happens exactly as today. The restructuring neither adds nor removes a null check around `getCurrentImage()`. If it returns null, `drawImage` receives null just as it did when called directly.

The maintenance payoff is the real point. Adding a sixth animation means loading its images and adding one `AnimationSlot` entry with its coordinates. The update and paint loops pick it up automatically, so the "ticks but never drawn" and "drawn but frozen" mistakes can no longer happen. Moving an animation on screen is a change in the same line that creates it.

For a test, I'd pin down that the refactor is visually identical. Construct the panel, set its size to its preferred 600 by 400, and paint it into a `BufferedImage` via `paint` on a fresh `Graphics2D`. The background pixels should be blue, and painting twice without ticks should give identical images. A before-and-after pixel comparison of a first frame would confirm that positions and draw order match. A second check could drive a few ticks through the run loop's logic and assert that the numbers sequence reports to the listener only under the name "numbers".

@@ -3,8 +3,9 @@
  * registers image files with an ImageManager, builds one ImageAnimator per loaded name and creates
  * the thread without starting it, so start() must be called. Each loop of run sleeps PERIOD ms,
  * calls updateTick on every animator, then asks for a repaint. paintComponent then draws each
- * animator's current image at a fixed spot. Only numbersPlayer reports to sequenceEnded, which
- * just prints the name.
+ * animator's current image at a fixed spot. Each animator is kept together with its draw position
+ * in one array, so update and paint walk the same list in the same order. Only the numbers
+ * animator reports to sequenceEnded, which just prints the name.
  */
 package GalriLin;
 
@@ -27,13 +28,10 @@
 	private static final int PWIDTH = 600;
 	private static final int PHEIGHT = 400; // Dimensi panel 600x400
 
-	// objek pemutar animasi:
 	private ImageManager imsLoader;
-	private ImageAnimator mihPlayer;
-	private ImageAnimator catsPlayer;
-	private ImageAnimator kaboomPlayer;
-	private ImageAnimator jeballPlayer;
-	private ImageAnimator numbersPlayer;
+	// objek pemutar animasi, each with the spot where it is drawn; the array order is the order
+	// in which they are updated and painted:
+	private AnimationSlot[] slots;
 	
 	Thread t;
 
@@ -63,14 +61,23 @@
 	private void initImages(){
 		// Each name is the loaded file name without its extension, e.g. "25_04_.gif" becomes
 		// "25_04_".
-		mihPlayer = new ImageAnimator("25_04_", PERIOD, 1.5, true,imsLoader);
+		ImageAnimator mihPlayer = new ImageAnimator("25_04_", PERIOD, 1.5, true,imsLoader);
 		// The only player built with false where the others use true, and the only one with a
 		// listener.
-		numbersPlayer = new ImageAnimator("numbers", PERIOD, 6, false,imsLoader);
+		ImageAnimator numbersPlayer = new ImageAnimator("numbers", PERIOD, 6, false,imsLoader);
 		numbersPlayer.addImageSequenceListener(this);
-		catsPlayer = new ImageAnimator("cats",PERIOD, 0.5, true,imsLoader);
-		kaboomPlayer = new ImageAnimator("boom", PERIOD, 1,true, imsLoader);
-		jeballPlayer = new ImageAnimator("ball", PERIOD, 1, true,imsLoader);
+		ImageAnimator catsPlayer = new ImageAnimator("cats",PERIOD, 0.5, true,imsLoader);
+		ImageAnimator kaboomPlayer = new ImageAnimator("boom", PERIOD, 1,true, imsLoader);
+		ImageAnimator jeballPlayer = new ImageAnimator("ball", PERIOD, 1, true,imsLoader);
+
+		// posisi gambar untuk tiap animasi, digambar sesuai urutan ini:
+		slots = new AnimationSlot[]{
+			new AnimationSlot(mihPlayer, 10, 10),
+			new AnimationSlot(numbersPlayer, 200, 10),
+			new AnimationSlot(catsPlayer, 10, 235),
+			new AnimationSlot(kaboomPlayer, 400, 10),
+			new AnimationSlot(jeballPlayer, 350, 270)
+		};
 	}
 
 	// dipanggil saat urutan gambar selesai
@@ -79,11 +86,9 @@
 	}
 
 	private void imagesUpdate(){
-		mihPlayer.updateTick();
-		numbersPlayer.updateTick();
-		catsPlayer.updateTick();
-		kaboomPlayer.updateTick();
-		jeballPlayer.updateTick();
+		for(AnimationSlot slot : slots){
+			slot.player.updateTick();
+		}
 	}
 
 	public void paintComponent(Graphics g){
@@ -95,11 +100,9 @@
 		// Refilled every frame, so the previous frame's images are covered.
 		g2d.fillRect(0,0,PWIDTH, PHEIGHT);
 		
-		drawImage(g2d, mihPlayer.getCurrentImage(),10,10);
-		drawImage(g2d, numbersPlayer.getCurrentImage(),200,10);
-		drawImage(g2d, catsPlayer.getCurrentImage(),10,235);
-		drawImage(g2d,kaboomPlayer.getCurrentImage(),400,10);
-		drawImage(g2d,jeballPlayer.getCurrentImage(),350,270);
+		for(AnimationSlot slot : slots){
+			drawImage(g2d, slot.player.getCurrentImage(), slot.x, slot.y);
+		}
 	}
 	
 	private void drawImage(Graphics2D g2d, BufferedImage im, int x,int y){
@@ -134,4 +137,17 @@
 		}
 	}
 
+	// Pairs an animator with the fixed spot where paintComponent draws it.
+	private static class AnimationSlot{
+		final ImageAnimator player;
+		final int x;
+		final int y;
+
+		AnimationSlot(ImageAnimator player, int x, int y){
+			this.player = player;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
